OkHttpUtils repeats itself in several spots. The shared instance is created in two places, each with its own locking, and one of them nests a check inside a lock inside another check. cancelTags carries the same matching loop twice, and PutForm and put each build the same builder separately. A fix to one copy can easily miss the other. Please have each of these rules stated once. Existing callers should see the same results, except that init should always return the instance it has just installed, even when another thread calls init concurrently.

The class has three small duplications, and they share a cause: a rule was written out where it was needed instead of being given one home. The shared instance is assigned in init and again in getInstance, the tag comparison appears in two identical loops in cancelTags, and two factory methods both construct a PutFormBuilder. None of this is broken today in ordinary use, but each pair has to be kept in step by hand.

I start with the instance. At present init opens a synchronized block on OkHttpUtils.class, stores a new object, leaves the block and then returns whatever sInstance holds. getInstance does the classic double check: test the field, take the same lock, test again, construct with null, and finally read the field once more. So there are two assignments, two explicit locks on the same monitor, and three levels of nesting for what amounts to "use the current one or make a default".

The constructor already turns a null client into a default OkHttpClient, so calling init with null has exactly the effect that getInstance wants when nothing is installed. That makes init the natural single writer. getInstance can read the field into a local and return it if it is set; otherwise it hands over to a private method that holds the lock, checks again and calls init with null. The second check must stay, because two threads can both find the field empty and the later one must not throw away the instance the first one created.

Making the methods static synchronized keeps the same monitor, since a static synchronized method locks the class object, which is what the explicit blocks lock. Java monitors are reentrant, so the private method calling init while it holds the lock does not block itself. The field remains volatile, because the fast path in getInstance still reads it without any lock. The comment on the field should say that, and should also say that init is the only place that writes it.

One alternative is to create the default instance eagerly in the field initialiser, which would shorten getInstance to a plain return. I reject that because it would build a default OkHttpClient as soon as the class loads, even when the application installs its own client straight away. The application class does call init with a configured client and then updateBaseUrl on the result, so that default would be pure waste there. Another option is to synchronize getInstance itself, but then every lookup would take a lock that it needs only on first use.

There is one difference in behaviour to be open about. Today the return in init happens after the lock is released. Suppose thread A calls init with client a, leaves the block, and thread B then completes init with client b before A reads the field. A receives the instance around b, and a chained updateBaseUrl from A lands on B's object. With the return inside the lock, A gets the instance around a. Whichever call installs last still wins as the shared instance; only the returned reference is now reliably one's own. For a single thread nothing changes: init with a returns the instance around a before and after.

The comment in init about losing the earlier base URL has to survive, because replacing the instance still discards that value and callers must set it again. I also want the method's documentation to mention that null selects a default client. The lazy path now leans on that rule, so it should be stated where someone changing init will read it.

In cancelTags, the two inner loops differ only in which list they walk, queuedCalls or runningCalls. Their bodies are the same comparison and the same cancel. A private static method taking a list of calls and a tag can hold that body once, and cancelTags then names the two lists. The comparison keeps its direction, with equals called on the caller's tag, so a call whose request has no tag simply fails to match, and a tag class with an unusual equals behaves as it does now.

I considered collecting the tags into a HashSet and walking the calls once. It would mean fewer comparisons, but it would also bring hashCode into the matching, and a tag type that overrides equals without hashCode could stop matching. I also considered joining both lists before looping. That would take the snapshot of running calls before the queued ones are cancelled, whereas now the queue is dealt with first and the running calls are fetched afterwards. That order is useful, because a call promoted from the queue in between can still be met in the second list, so I keep it and say so in the comment.

Take tags holding "a" and null, with one queued call tagged "a" and one running call tagged "b". Under the present lines, the first loop compares "a" with "a" and cancels the queued call, the second compares "a" with "b" and leaves the running one alone, and the null entry is skipped. Under the new lines, the shared method is called with the queued list and "a" and cancels the same call, then with the running list and "a" and cancels nothing, and the null entry is still skipped before either call. The outcome is identical.

For the factories, PutForm can return put(), so the builder is chosen in one place. Both names have to stay public, since the presenter base class uses PutForm and the header interceptor uses put. Each call still gives a fresh PutFormBuilder. The comment on put is the right spot to say that PutForm is another name for it, so that nobody looks for a difference between them.

Tests should pin down that getInstance returns the same object on repeated calls, that init replaces it and returns the object getInstance then gives, and that init with null yields a usable client. For cancelTags, a dispatcher limited to one running request gives a queued and a running call with the same tag; both should be cancelled, while a call with another tag is left alone, and a null entry in the array should do no harm. The concurrent init case is hard to force reliably, so I would rest that on the return being inside the lock. The only new dependency is the import of java.util.List for the shared loop's parameter.

@@ -15,6 +15,8 @@
 import com.draredex.baselibrary.okhttp.builder.PutFormBuilder;
 import com.draredex.baselibrary.okhttp.builder.PutStringBuilder;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
@@ -25,8 +27,8 @@
 public class OkHttpUtils {
 
     /**
-     * Declared volatile so that other threads reading the lazily created instance in getInstance
-     * see it fully constructed.
+     * Written only by init, under the class lock. Declared volatile because getInstance reads it
+     * without that lock and must see the instance fully constructed.
      */
     private static volatile OkHttpUtils sInstance;
 
@@ -37,24 +39,28 @@
         mOkHttpClient = client != null ? client : new OkHttpClient();
     }
 
-    public static OkHttpUtils init(OkHttpClient client) {
-        synchronized (OkHttpUtils.class) {
-            // This replaces any earlier instance along with its base URL, so updateBaseUrl must be
-            // called again after init.
-            sInstance = new OkHttpUtils(client);
-        }
+    /**
+     * Installs and returns a new shared instance around client. A null client stands for a default
+     * one.
+     */
+    public static synchronized OkHttpUtils init(OkHttpClient client) {
+        // This replaces any earlier instance along with its base URL, so updateBaseUrl must be
+        // called again after init.
+        sInstance = new OkHttpUtils(client);
         return sInstance;
     }
 
     public static OkHttpUtils getInstance() {
-        if (sInstance == null) {
-            synchronized (OkHttpUtils.class) {
-                if (sInstance == null) {
-                    sInstance = new OkHttpUtils(null);
-                }
-            }
-        }
-        return sInstance;
+        OkHttpUtils instance = sInstance;
+        return instance != null ? instance : initDefault();
+    }
+
+    /**
+     * Installs an instance with a default client unless there is one by now. The field is checked
+     * again under the lock because another thread may have set it since getInstance read it.
+     */
+    private static synchronized OkHttpUtils initDefault() {
+        return sInstance != null ? sInstance : init(null);
     }
 
     public OkHttpUtils updateBaseUrl(String baseUrl) {
@@ -93,10 +99,10 @@
     }
 
     public static PutFormBuilder PutForm() {
-        return new PutFormBuilder();
+        return put();
     }
 
-    /** A PUT whose body the caller gives with requestBody. */
+    /** A PUT whose body the caller gives with requestBody. PutForm is another name for it. */
     public static PutFormBuilder put() {
         return new PutFormBuilder();
     }
@@ -114,18 +120,22 @@
             if (tag == null) {
                 continue;
             }
-            // Both the waiting queue and the running set are scanned because a tagged call may be
-            // in either; a call matches when the tag equals the one the builder set on the
-            // request.
-            for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-            for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
+            // A tagged call may be in the waiting queue or in the running set. The queue goes
+            // first, so that a call which starts running meanwhile can still be met in the second
+            // list.
+            cancelTagged(mOkHttpClient.dispatcher().queuedCalls(), tag);
+            cancelTagged(mOkHttpClient.dispatcher().runningCalls(), tag);
+        }
+    }
+
+    /**
+     * Cancels each of calls that matches tag. A call matches when the tag equals the one the
+     * builder set on the request.
+     */
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
             }
         }
     }
